When the log detail text is built, the rule that turns a numeric address parameter into readable text is written out twice, once for dcnip and once for dcnmask. The two copies can drift apart, so an address and its mask could end up treated differently in the same log entry. State that rule once and have both values follow it. The resulting log text must stay exactly as it is.

The code that fills ipAddress and the code that fills subMask are the same steps with different names. Each fetches a parameter from the current row, checks that it is present and that its value passes TEStringUtils.isNumber, parses it with Long.parseLong, and hands the long to IPAddressUtil.convertIPLongToStr. Only the parameter name and the target variable differ. The comment explaining the conversion sits in the dcnip half alone, so a reader of the dcnmask half has to notice that the same rule applies. Someone tightening the check for one value could easily miss the other.

I want one private method that takes the row, the parameter name and the text to fall back on, and returns either the converted address or that fallback. The fallback matters. The present code does not assign "-" when a value is unusable; it leaves the variable alone. The assignments work on rowParamsArr[i], so a variable may already hold text from an earlier row. A method that returned a fixed "-" would wipe that text. Passing the variable's current content in and assigning the result back keeps the present behaviour, and I want a short comment at the calls to say so, because reassigning a variable to itself looks odd otherwise.

Take a row whose dcnip is "3232235777". Today the value passes the number check, is parsed to the long 3232235777, and ipAddress becomes whatever convertIPLongToStr returns for it. With the shared method the same long goes to the same converter and the result lands in the same variable. Now take a dcnmask of "abc", which isNumber presumably rejects. Today the if body is skipped and subMask keeps its content, say "-". Afterwards the method returns the "-" it was given, and subMask is again "-". A row with no dcnmask at all takes the same route through the null check, which still comes first, so getValue is never called on a missing parameter.

I considered stretching getValueStr to cover this, but it looks up a resource string from a name and an int, which is a different job from formatting an address. I also leave the procid handling just above alone, since it copies the raw value with no number check and no conversion; folding it in would need a switch inside the method and would make the rule harder to read. The new method fits best right after getValueStr, as both produce display text for a single value.

A test should pin the detail text for a row with both values numeric, one with each value missing in turn, and one with a non-numeric value. The most useful case has two rows where only the first carries dcnip and dcnmask, because the second must still show the first row's addresses. Nothing else has to change: the method is private, and the text is still assembled from the same two variables.

@@ -297,6 +297,27 @@
         
         return str;
     }
+
+    /**
+     * 获取IP类参数对应的地址字符串
+     * 
+     * @param rowParams
+     *            参数行
+     * @param name
+     *            参数名
+     * @param currentStr
+     *            参数缺失或非数字时原样返回的字符串
+     * @return 地址字符串
+     */
+    private String getIPStr(final RowParams rowParams, final String name, final String currentStr)
+    {
+        Param param = rowParams.getParam(name);
+        if (null == param || !TEStringUtils.isNumber(param.getValue()))
+        {
+            return currentStr;
+        }
+        return IPAddressUtil.convertIPLongToStr(Long.parseLong(param.getValue()));
+    }
     
     /**
      * @param rowParamsArr -参数行数组
@@ -356,21 +377,10 @@
                 portid = param.getValue();
             }
             
-            param = rowParamsArr[i].getParam("dcnip");
-            // dcnip arrives as a number in a string and is turned into address text by
-            // convertIPLongToStr; a missing or non-numeric value keeps "-".
-            if (null != param && TEStringUtils.isNumber(param.getValue()))
-            {
-                long dcnip = Long.parseLong(param.getValue());
-                ipAddress = IPAddressUtil.convertIPLongToStr(dcnip);
-            }
-            
-            param = rowParamsArr[i].getParam("dcnmask");
-            if (null != param && TEStringUtils.isNumber(param.getValue()))
-            {
-                long dcnmask = Long.parseLong(param.getValue());
-                subMask = IPAddressUtil.convertIPLongToStr(dcnmask);
-            }
+            // Both arrive as a number in a string. The current text is passed in, so a missing or
+            // non-numeric value keeps "-" or the text of an earlier row.
+            ipAddress = getIPStr(rowParamsArr[i], "dcnip", ipAddress);
+            subMask = getIPStr(rowParamsArr[i], "dcnmask", subMask);
             
             // Each label and value form a "label:value" pair, and the pairs are joined with commas
             // in a fixed order; the procid value appears under the PROCID label.
